The asset card never shows the real coin and diamond totals. After writing the counts, the card writes the collection bonuses into the same two views. Whatever was passed to setCounts is replaced by the bonus. Before any badge info arrives, that bonus is zero, so both totals read "0".

The card should show each total as given. When the collection grants a positive bonus, the bonus should appear next to its total, not instead of it. With no bonus, the total should appear alone. Players currently see wrong asset numbers on their profile.

Right now onBind writes `golden_coin_count_view` and `diamond_count_view` twice. The first write at the top uses `goldenCoinCount` and `diamondCount`. The last two lines of the method write the same two ids again, this time with `goldenCoinBonus` and `diamondBonus`. Each view keeps only the last text it was given. So the values from setCounts are never seen, and the card always shows the bonuses.

The effect is worst in the common case. The bonus fields are plain ints with no initialiser, so they start at zero. They change only in setBadgeInfo. A screen that has loaded the profile money but not yet the collection data binds with a bonus of 0. For example, `goldenCoinCount` 1200 and `diamondCount` 30 with no bonus currently show "0" and "0". Once setBadgeInfo delivers a coin bonus of 50 and a diamond bonus of 5, the card shows "50" and "5". The real totals never appear.

The cause is that the count views are filled from two places far apart in one long method. Those writes sit on either side of the badge and progress code, so it is easy to add a write for a view that already has one. The fix should make the counts and the bonuses appear together, and it should make it hard to reintroduce a second writer.

I could fix only the numbers by deleting the two trailing lines. That would make the bonus values dead: stored by setBadgeInfo but never shown. The caller computes and passes them for a reason, and they are part of what the card is meant to present. Another option is to give the bonuses their own views. That would need new ids in the body layout, which this class does not own. I would rather not rely on resources that do not exist yet. So I keep the two existing views and put the bonus into their text.

The rule for the combined text is simple. If the bonus is zero or negative, the view shows the count alone, exactly as `String.valueOf(count)` would. If it is positive, the count is followed by " (+bonus)". The example above then shows "1200" and "30" before any badge info, and "1200 (+50)" and "30 (+5)" afterwards.

A negative bonus makes no sense for a reward, and "(+-3)" would look broken. Treating it like zero is the least surprising choice. I build the string by concatenating the int values rather than with `String.format` and the default locale. With a default locale, `%d` can render digits differently from `String.valueOf`, and the count and its bonus would then use two digit styles in one label. Concatenation keeps both numbers in the same form the view shows today.

I also want to restructure onBind so each view has exactly one writer. After the super call, onBind delegates to three private methods: one for the counts, one for the badge icon, name and click listener, and one for the collection progress text, bar and points. The count method is the only place that touches the two count ids, and it does so through the formatting helper. The badge and collection code moves into its methods without changes. The display call with the default drawable, the "点击添加徽章" prompt for an empty name, the listener that reads `zoneContext` at tap time, and the one-decimal percentage with the truncated progress value all keep their current behaviour. The only visible change is that the count views show the count, with the bonus when there is one.

The helper is a static method with package visibility, so a test can call it directly without a ViewHolder. It needs nothing from the instance.

The order of writes between groups does not matter once no id is written twice. The badge listener is still attached on every bind, as before. The `holder` parameter in onBind stays `final`. The new methods take the holder as a plain parameter, because the anonymous listener never uses it.

The comments need updating too. The file header lists what the card renders, and it should say the coin and diamond counts carry the bonus when there is one. The bonus fields get a doc comment explaining that they are appended to the counts, never put in their place, with the "1200 (+50)" example. setCounts gets a short doc noting that a bonus already set by setBadgeInfo is kept and shown with the new totals. The setBadgeInfo doc gains a sentence saying its bonuses appear next to the counts from setCounts. It is otherwise still true: setBadge still leaves the bonuses alone.

Callers keep working. The fragment still calls setCounts with the parsed money values, setBadgeInfo with the scaled progress and the rest, and setBadge and setZoneContext as before. No public signature changes, and no new setter is needed. The longer "1200 (+50)" text might not fit if the layout gives these views a tight fixed width. That still has to be checked against the body layout, though a wrap_content width is probably used there.

A test should pin the helper's three cases. `formatCountWithBonus(1200, 0)` gives "1200", `formatCountWithBonus(1200, 50)` gives "1200 (+50)", and a negative bonus such as `formatCountWithBonus(30, -3)` gives "30". Where a view-level test is practical, it should bind after setCounts alone and assert the count views show the counts, not "0". It should then bind again after setBadgeInfo and assert the combined text.

@@ -1,8 +1,10 @@
 /*
- * Renders an asset card: coin and diamond counts, the chosen badge with its icon and name, and
- * collection progress with points. Each setter stores its values in fields and then calls
- * refresh(). onBind writes whatever the fields hold at bind time into the body layout. Tapping the
- * badge icon opens the badge group list screen with the zone context given through setZoneContext.
+ * Renders an asset card: coin and diamond counts, each followed by the bonus the badge collection
+ * grants when that bonus is positive, the chosen badge with its icon and name, and collection
+ * progress with points. Each setter stores its values in fields and then calls refresh(). onBind
+ * writes whatever the fields hold at bind time into the body layout, every view from exactly one
+ * place. Tapping the badge icon opens the badge group list screen with the zone context given
+ * through setZoneContext.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -39,6 +41,11 @@
      */
     private float collectProgress = 0;
     private int collectPoints;
+    /**
+     * Extra coins and diamonds granted by the badge collection. They never replace the counts; a
+     * positive bonus is appended to the matching count, e.g. count 1200 with bonus 50 shows as
+     * "1200 (+50)". Zero or a negative value shows the count alone.
+     */
     private int goldenCoinBonus;
     private int diamondBonus;
     private UserMobileZoneContextEx zoneContext;
@@ -55,6 +62,10 @@
     }
 
 
+    /**
+     * Sets the coin and diamond totals. Any bonus already given through setBadgeInfo is kept and
+     * still shown next to the new totals.
+     */
     public void setCounts(int goldenCoinCount, int diamondCount) {
         this.goldenCoinCount = goldenCoinCount;
         this.diamondCount = diamondCount;
@@ -63,7 +74,7 @@
 
     /**
      * Replaces every badge and collection field in one call; setBadge changes only the icon URL
-     * and name.
+     * and name. The bonuses given here are shown next to the counts from setCounts.
      */
     public void setBadgeInfo(String iconUrl, String name, float collectProgress, int collectPoints, int goldenCoinBonus, int diamondBonus){
         this.badgeIconUrl = StringUtils.nullToEmpty(iconUrl);
@@ -85,8 +96,21 @@
     protected void onBind(final ViewHolder holder, boolean data) {
         super.onBind(holder, data);
 
-        holder.setText(R.id.golden_coin_count_view, String.valueOf(goldenCoinCount));
-        holder.setText(R.id.diamond_count_view, String.valueOf(diamondCount));
+        bindCounts(holder);
+        bindBadge(holder);
+        bindCollection(holder);
+    }
+
+    /**
+     * The only place that writes the coin and diamond views, so the bonus is shown together with
+     * the count instead of overwriting it.
+     */
+    private void bindCounts(ViewHolder holder) {
+        holder.setText(R.id.golden_coin_count_view, formatCountWithBonus(goldenCoinCount, goldenCoinBonus));
+        holder.setText(R.id.diamond_count_view, formatCountWithBonus(diamondCount, diamondBonus));
+    }
+
+    private void bindBadge(ViewHolder holder) {
         final ImageView pic_view = (ImageView) holder.findView(R.id.badge_pic_view);
         // The default badge drawable is passed as the loader's fallback image for this URL.
         WGImageLoader.displayImage(badgeIconUrl, pic_view, R.drawable.collector_badge_icon_default);
@@ -106,11 +130,24 @@
                 CollectorBadgeGroupListActivity.start(getContext(), zoneContext);
             }
         });
+    }
+
+    private void bindCollection(ViewHolder holder) {
         // Locale.getDefault() decides the decimal separator used in the percentage text.
         holder.setText(R.id.collect_progress_text_view, String.format(Locale.getDefault(), "%.1f%%", collectProgress));
         ((ProgressBar)holder.findView(R.id.collect_progress_bar_view)).setProgress((int)collectProgress);
         holder.setText(R.id.collect_point_num_view, String.valueOf(collectPoints));
-        holder.setText(R.id.golden_coin_count_view, String.valueOf(goldenCoinBonus));
-        holder.setText(R.id.diamond_count_view, String.valueOf(diamondBonus));
+    }
+
+    /**
+     * Returns the count alone when the bonus is zero or negative, otherwise the count followed by
+     * the bonus in brackets, e.g. 1200 and 50 give "1200 (+50)". Both numbers are written the same
+     * way String.valueOf writes them, so they never differ in digit style.
+     */
+    static String formatCountWithBonus(int count, int bonus) {
+        if (bonus <= 0) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(count) + " (+" + String.valueOf(bonus) + ")";
     }
 }
